Each order row carries its own selected flag, but the page that holds the rows knows nothing about the selection as a whole. A screen that wants to show how many orders are ticked, act on the ticked ones, or tick and untick everything has to loop over the rows itself and guard against a missing list. Reloading a page also loses every tick, because freshly parsed rows start unselected.

Let the page answer and control these things for its rows, and let a reloaded page take over the ticks of the one it replaces. Ticking single rows and the JSON keys stay as they are.

The selection lives in one place today: the private `isSelected` boolean on each `ContentDTO`, which starts as false and is changed through `setSelected`. The comment on that setter says plainly what follows from it: nothing else in the row or the page is updated, and any count of selected rows has to be derived by walking `getContent()`. So the data is there, but every question about it is left to whoever holds the page.

That walk is less innocent than it sounds. The comment on `content` says the list is null when the key is missing or JSON null, and empty when the array is empty, and that callers must handle both. A page made with `new EolOrderListEntity()`, which the rewrite order controller does, also has a null list until something sets it. Each screen that counts ticks needs the same guard and the same loop, and one that forgets the guard fails on exactly the page with nothing to show.

The second gap is the reload. The flag has no `@SerializedName`, and the header describes it as local with no key feeding it, so every freshly parsed row is unselected. The orders are fetched a page at a time through `getFlashApplyList`, which takes a page and a page size, so a refresh produces a new page object with new rows. A tick on the old row object says nothing about the new row for the same order.

I want the page to own the group view of these flags, because it is the object that owns the list. Four things cover the ordinary needs: the number of selected rows, the selected rows themselves, whether all rows are selected, and a way to set every flag at once. A fifth takes the selection over from an earlier page.

The tempting alternative is a stored counter or a stored list of selected rows on the page. I reject it because `setSelected` is public on the row, and a row has no reference to its page. Any tick made directly on a row would leave the stored number wrong. Computing the answer on each call from the flags cannot drift, and one pass over a page of rows is cheap. It also keeps the fields as they are, and Gson works from fields, so no new key turns up in the JSON through the new getters.

Concretely, take a page with rows 11, 12 and 13 where only 12 is ticked. Today the page offers no answer at all; the caller loops and arrives at one. With the change `getSelectedCount()` gives 1, `getSelectedRows()` gives a list with row 12, and `isAllSelected()` gives false. After `setAllSelected(true)` the count is 3 and `isAllSelected()` is true. Calling `setAllSelected(true)` again returns false because no flag moves, which lets a screen skip a pointless redraw.

Now suppose that first page, with 12 ticked, is reloaded and comes back as 14, 11, 12. Today all three new rows are unselected and the user's tick is gone. With the change, calling `keepSelectionFrom` on the new page with the old one as argument ticks row 12, leaves 14 and 11 alone, and returns 1. Had the new page been 14, 11 and 13, it would return 0, and comparing that with the old page's count of 1 tells the screen that a ticked order is no longer there.

Rows have to be matched by something, and the choice is between `id` and `orderNumber`. The comment on `id` calls it the only numeric key that identifies the row and notes that the two are never tied together here. I match on `id`. Position is no candidate at all, since a new order at the top shifts everything, as the example shows.

An int `id` has one trap: a row whose key is missing reads as 0. If two pages both hold such rows, matching on 0 would tick an order the user never chose, and a wrong tick is worse than a lost one. So 0 is left out when the old ids are collected, which means no row with id 0 can match on the new page either. Such rows can still be ticked by hand and still count in `getSelectedCount()`; they just do not carry over.

For a null list I use one small private method, `rows()`, that hands the selection code an empty list instead. `getContent()` goes on returning whatever is stored, null included, because existing callers may well tell the two apart. With no rows the count is 0, the selected list is empty and `setAllSelected` returns false. `keepSelectionFrom` accepts a null argument too, since the first load has no earlier page.

The empty page needs a decision in `isAllSelected()`. Logically every row of an empty page is selected, but the usual reader of this answer is a box that ticks everything, and a ticked box over an empty list looks wrong. It therefore answers false without rows. By the same reasoning "all" means the rows held by this page and not the orders counted by `totalElements`; rows never fetched have no flag to set, and I say so in the comment.

`getSelectedRows()` returns a new list, so a caller can remove entries without disturbing the page, but the rows in it are the page's own objects. Clearing a flag on one of them is seen by the page, and I document that. The approve adapter holds a `List` of `ContentDTO`, probably of these same objects, so setting all flags on the page should reach what it draws; whether it redraws is still up to the screen. One limit I accept is a null inside the JSON array: it would give a null row, and the new loops would fail on it.

Both classes are `Serializable`, and I find no declared version id next to the class header, so new public methods probably alter the default id that Java computes. That matters only if a page written by one build is read by another. The comments speak of rows travelling with the outer object, which suggests handing pages between screens, but it is worth checking that nobody stores them on disk. The fields themselves do not change, and the collections I build are local and never stored.

Some comments have to follow. The one on `setSelected` that sends readers off to walk the list would be out of date, and the ones on `content`, `id` and the flag should state how the selection treats them. Tests should pin the null and empty page, a single row ticked directly and then counted, `setAllSelected` in both directions with its return value, the reload from 11, 12, 13 to 14, 11, 12, a row with id 0 that must not carry over, and a row already ticked on the new page that must stay ticked.

@@ -3,7 +3,8 @@
  * and a list of ContentDTO rows, and Gson fills each field from the key named in its
  * @SerializedName. The counts and the list are stored side by side, and nothing here checks one
  * against the other. Each row keeps the server's values as plain ints, booleans and unparsed
- * strings, plus a local isSelected flag that no key feeds. Every key read by ContentDTO is also
+ * strings, plus a local isSelected flag that no key feeds; the outer object can count, list, set
+ * and carry over those flags for all of its rows. Every key read by ContentDTO is also
  * read by EolRewritePackageDetailEntity, which adds status, creater, utime, packageType,
  * refuseReason and a license object.
  */
@@ -12,7 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EolOrderListEntity implements Serializable {
 
@@ -29,7 +34,8 @@
     private int totalElements;
     /**
      * Null when the "content" key is missing or JSON null, and an empty list when the array is
-     * empty, so callers must handle both before iterating; rows keep the array's order.
+     * empty, so callers must handle both before iterating; rows keep the array's order. The
+     * selection methods of this class take both cases as a page without rows.
      */
     @SerializedName("content")
     private List<ContentDTO> content;
@@ -68,6 +74,103 @@
 
     public void setTotalElements(int totalElements) {
         this.totalElements = totalElements;
+    }
+
+    /**
+     * Number of rows on this page whose local flag is set. It is counted afresh on each call, so
+     * it also reflects rows changed one at a time through ContentDTO.setSelected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ContentDTO row : rows()) {
+            if (row.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected rows in page order, in a new list on each call. The list is the caller's to
+     * change, but the rows in it are the page's own, so clearing a flag there clears it here too.
+     */
+    public List<ContentDTO> getSelectedRows() {
+        List<ContentDTO> selectedRows = new ArrayList<>();
+        for (ContentDTO row : rows()) {
+            if (row.isSelected()) {
+                selectedRows.add(row);
+            }
+        }
+        return selectedRows;
+    }
+
+    /**
+     * True only when the page has rows and every one of them is selected. A page without rows
+     * answers false, so a box that selects everything does not show as ticked over an empty list.
+     */
+    public boolean isAllSelected() {
+        List<ContentDTO> rows = rows();
+        return !rows.isEmpty() && getSelectedCount() == rows.size();
+    }
+
+    /**
+     * Sets the flag of every row held by this page; orders that are only counted in totalElements
+     * are not touched. Returns true when at least one flag changed, so a caller can skip a redraw.
+     */
+    public boolean setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (ContentDTO row : rows()) {
+            if (row.isSelected() != selected) {
+                row.setSelected(selected);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Selects every row here whose id is selected on the given page, usually the one shown before
+     * a reload. Rows already selected here stay selected, and a null page changes nothing.
+     * Returns the number of rows here that matched; fewer than previous.getSelectedCount() means
+     * that some selected orders could not be found on this page.
+     */
+    public int keepSelectionFrom(EolOrderListEntity previous) {
+        if (previous == null) {
+            return 0;
+        }
+        Set<Integer> selectedIds = previous.selectedIds();
+        int matched = 0;
+        for (ContentDTO row : rows()) {
+            if (selectedIds.contains(row.getId())) {
+                row.setSelected(true);
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Ids of the selected rows. Id 0 is left out: it is what a missing key reads as, and matching
+     * on it would select unrelated orders.
+     */
+    private Set<Integer> selectedIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (ContentDTO row : rows()) {
+            if (row.isSelected() && row.getId() != 0) {
+                ids.add(row.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The stored rows for the selection methods, with an empty list standing in for null.
+     */
+    private List<ContentDTO> rows() {
+        if (content == null) {
+            return Collections.emptyList();
+        }
+        return content;
     }
 
     /**
@@ -79,7 +182,8 @@
 
         /**
          * id is the only numeric key that identifies the row; orderNumber is a separate string and
-         * the two are never tied together in this class.
+         * the two are never tied together in this class. keepSelectionFrom matches rows by id and
+         * takes 0, the value left by a missing key, as no id at all.
          */
         @SerializedName("id")
         private int id;
@@ -159,6 +263,10 @@
         @SerializedName("fileName")
         private String fileName;
 
+        /**
+         * Starts as false on a freshly parsed row, so a reloaded page has no selection until
+         * keepSelectionFrom takes it over from the page it replaces.
+         */
         private boolean isSelected = false;
 
         public int getId() {
@@ -406,8 +514,9 @@
         }
 
         /**
-         * Changes only this row's local flag; nothing else in the row or the page is updated, so
-         * any count of selected rows has to be derived by walking getContent().
+         * Changes only this row's local flag; nothing else in the row or the page is updated. The
+         * page stores no count of its own: getSelectedCount() and the other selection methods read
+         * the flags on each call, so they follow this change at once.
          */
         public void setSelected(boolean selected) {
             isSelected = selected;
